The Spanish page-actions bundle keeps every label, alignment number and the embedded-font label font in one flat table that is built while the bundle is constructed. Merely loading the bundle therefore asks the font provider for a font, and any failure there stops the bundle from loading at all. The table is also hard to navigate, because speech, text, page, zoom and publisher-font entries run together. Organise the entries by the menu they serve, and fetch the font only when entries are first looked up. Every key must keep its present value and type.

The table is an instance field called `contents`, and its initialiser runs as part of constructing the bundle. Almost every row is a literal, a string or an `Integer`, and costs nothing to worry about. One row is different: `embed.font.label.font` takes its value from `FontProvider.getInstance().getFontWithAntialias(18, true)`. Because that call sits inside the field initialiser, creating the object and asking for a font are the same step, and the existing comment on the field says as much.

That coupling is the real weakness. `ResourceBundle.getBundle` has to instantiate the class before it can hand anything back, so code that only loads the bundle already depends on the font provider being ready. If the provider throws, the exception comes out of the constructor and there is no bundle to use, not even for a label such as `zoom.level`. Nothing about the labels justifies that dependency at load time.

The second problem is readability. `font.size.menu.justification` stands above the text-to-speech rows, away from `font.family`. `word.per.line` follows directly on the contrast rows, and the publisher-font rows follow the spoken title. The only thing that tells a reader where one menu ends and the next begins is the key prefix. Somebody correcting a Spanish label or adding an option has to scan for the right run of rows, and keys have to stay unique across the whole of it.

I want to solve both with the same move: split the literal rows into named sections, one for each menu area, and let `getContents` join them. The sections are speech, text appearance, page layout, zoom, the overlay title and the publisher-font menu. They hold only constants, so they can be `private static final` arrays. The font row is the one that is not constant, so it belongs in `getContents`, where it is created when the table is really needed. The comment above the publisher-font section says where that row has gone, because a reader looking for it there would otherwise think it had been forgotten.

The obvious alternative is to intercept only the font key and resolve it on demand, so that plain labels never touch the font provider. `ListResourceBundle` declares `handleGetObject` final, so that would mean giving up the base class and writing the lookup and key enumeration by hand. That is too much machinery for one row. Another option is to keep a single table and move all of it into the method body, which fixes the timing but leaves the flat list as hard to read as before.

The limit of this approach deserves to be stated plainly. `ListResourceBundle` loads its whole map on the first lookup, so the first request for any key, even a plain label, still fetches the font. What improves is that constructing the bundle no longer does. If the provider fails, the exception now surfaces from that first lookup instead of from loading. The base class stores its map only after `getContents` has returned, so a later lookup tries again. Code that catches a font failure around the load would notice the shift; I think that is unlikely to exist, but it should be checked.

Two concrete cases show the difference. Creating the bundle today calls `getFontWithAntialias(18, true)` before the constructor finishes; afterwards it makes no font call. Then `getObject("embed.font.label.font")` returns whatever the provider gives for 18 and true, before and after alike. For `getObject("font.size.menu.justification")` the answer is an `Integer` of 1 in both arrangements, even though the row moves from the top of the table to sit beside `font.family`. Rows are found by key, so that move does not affect a lookup.

The join itself is simple: add up the section lengths, allocate the outer array once, and copy each section behind the previous one with `System.arraycopy`. I keep to plain indexed loops and `new Integer`, which matches the style of the surrounding rows. The method's comment has to change too, because it currently promises the live array. The new result is a fresh outer array on every call, while the literal rows inside it are shared between calls, so altering a row in place would still reach later tables. The comment should warn about that instead.

The new risk is a section that is declared but never listed in the join. With a parent bundle in place, such an omission could quietly show the parent's text instead of failing. A test should therefore instantiate the Spanish bundle directly, without a parent, and ask for at least one key from every section: `tts.onoff`, `font.family`, `word.per.line`, `zoom.level`, `accessibility.title.spoken` and `embed.font.menu.title`. It should also check that no key occurs twice in the joined rows, since a duplicate across two sections is harder to spot by eye than one in a single list.

The same test should pin the types, because callers have to cast by key: `embed.font.label.right.alighnment` stays an `Integer` of 211, and its spelling stays exactly as it is because the key is what callers look up. With a substitute font provider, if the test setup allows one, I would also assert that construction makes no font request and that several lookups together make one. No label wording changes here, including the English spoken title, which the field's comment describes as deliberately untranslated.

@@ -12,13 +12,12 @@
 public class PageActionsOverlayResources_es  extends ListResourceBundle {
     
     /**
-     * Instance field, so each bundle instance builds its own table and calls FontProvider.getInstance()
-     * during construction; ListResourceBundle reads getContents once and caches the map. Keys must
-     * stay unique, and the ".alt.option" and ".spoken" values are left untranslated, so they read
-     * as identifiers or spoken text rather than labels.
+     * The rows are split by the menu they serve and joined in getContents, which ListResourceBundle
+     * reads once and caches as a map. Keys must stay unique across all sections, and the
+     * ".alt.option" and ".spoken" values are left untranslated, so they read as identifiers or
+     * spoken text rather than labels. This first section holds the text-to-speech menu.
      */
-    private Object[][] contents = {
-        {"font.size.menu.justification", new Integer(1)},
+    private static final Object[][] SPEECH_ROWS = {
         {"tts.onoff", "Text-to-Speech"},
         {"tts.onoff.on", "activar"},
         {"tts.onoff.off", "desactivar"},
@@ -31,6 +30,11 @@
         {"tts.speech.voice", "Tipo de voz"},
         {"tts.speech.voice.female", "femenino"},
         {"tts.speech.voice.male", "masculino"},
+    };
+
+    /** Font size, font family, line spacing and contrast. */
+    private static final Object[][] TEXT_ROWS = {
+        {"font.size.menu.justification", new Integer(1)},
         {"font.family", "Tipo de letra"},
         {"font.family.option.1", "normal"},
         {"font.family.option.2", "condensada"},
@@ -55,6 +59,10 @@
         {"contrast.option.4", "   +1   "},
         {"contrast.option.5", "   +2   "},
         {"contrast.menu.justification", new Integer(1)},
+    };
+
+    /** Words per line, automatic cropping and justification. */
+    private static final Object[][] PAGE_ROWS = {
         {"word.per.line", "Palabras por l\u00ednea"},
         {"word.per.line.option.1", "m\u00ednimo"},
         {"word.per.line.option.2", "menos"},
@@ -66,6 +74,10 @@
         {"justification", "Justificaci\u00f3n"},
         {"justification.left", "Izquierda"},
         {"justification.full", "Completa"},
+    };
+
+    /** Zoom levels. */
+    private static final Object[][] ZOOM_ROWS = {
         {"zoom.level", "Ampliar"},
         {"zoom.level.option.actual.size", "tama\u00f1o real"},
         {"zoom.level.option.fit.page", "ajustar a la p\u00e1gina"},
@@ -75,21 +87,48 @@
         {"zoom.level.option.3", "200%"},
         {"zoom.level.option.4", "300%"},
         {"zoom.level.menu.justification", new Integer(1)},
+    };
+
+    /** The overlay itself. */
+    private static final Object[][] OVERLAY_ROWS = {
         {"accessibility.title.spoken", "Page Preferences"},
+    };
+
+    /** Publisher font menu; its "embed.font.label.font" row is added in getContents. */
+    private static final Object[][] EMBEDDED_FONT_ROWS = {
         {"embed.font.label.title", "Este libro utiliza un tipo de letra que no se puede cambiar"},
         {"embed.font.menu.turnOn", "activado"},
         {"embed.font.menu.turnOff", "desactivado"},
         {"embed.font.menu.title", "Fuentes del editor"},
-        {"embed.font.label.font",
-         FontProvider.getInstance().getFontWithAntialias(18, true)},
         {"embed.font.label.right.alighnment", new Integer (211)}
             
             };
     /**
-     * Returns the live array, not a copy; changes made to it before the first lookup would show up
-     * in the bundle.
+     * Joins the sections and adds the label font, which is fetched here so that constructing the
+     * bundle does not need the font provider. Each call returns a new outer array, but the rows of
+     * the constant sections are shared and must not be modified.
      */
     protected Object[][] getContents() {
+        Object[][] labelFontRows = {
+            {"embed.font.label.font",
+             FontProvider.getInstance().getFontWithAntialias(18, true)}
+        };
+        Object[][][] sections = {
+            SPEECH_ROWS, TEXT_ROWS, PAGE_ROWS, ZOOM_ROWS,
+            OVERLAY_ROWS, EMBEDDED_FONT_ROWS, labelFontRows
+        };
+
+        int total = 0;
+        for (int i = 0; i < sections.length; i++) {
+            total += sections[i].length;
+        }
+
+        Object[][] contents = new Object[total][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, contents, next, sections[i].length);
+            next += sections[i].length;
+        }
         return contents;
     }
 }
